The controller UI step tests only compare the combined call log of all the steps they run. A step that already acts on the element while being constructed passes, and so does a group where one step calls twice and another not at all. Each step should be held to leaving the element alone until it runs and then making exactly one call, with failures identifying the step.

The run helper takes several step constructors, applies each to the same RecordingElement and calls onRun on the result in a single expression, it(element).onRun(). It then returns element.calls, and that flat list is all a test has to compare. The opening comment promises that each step calls the expected element method when run, but the helper has no way to tell when a call happened or which step made it. Construction and execution are fused, and the steps' calls land in one list with no boundaries between them.

Two kinds of broken step get through. Take four steps that are all meant to pause. If the first pauses twice and the second does nothing, the log is still pause, pause, pause, pause, which equals the expected four entries. Likewise, a step that pauses in its constructor and has an empty onRun adds one pause at the right position, so the list looks perfect. That second case matters because a UI step is probably built in one place and executed later, so acting at construction would be a real defect.

I want the helper to check each step as it goes. It copies the log, builds the step, asserts that the log is unchanged, runs the step, and then looks only at the entries added since the copy. There must be exactly one. The copy has to be made with toList, because element.calls is a mutable list, and holding a reference to it would compare the list with itself. With the double pause above, the step at index 0 now fails with an expected count of 1 against 2. With the constructor pause, the first assertion fails before onRun is reached, comparing an empty list with one holding a single pause.

An alternative is to return one list per step and let every test spell out nested expectations. That would catch the uneven split, but it would change what every test compares and still would not separate construction from running. Giving each step its own test would repeat the same setup many times. Keeping the checks in the helper covers every test that goes through it, and the flat log is still returned, so the comparison of tags and their order works as before. The shared element also stays, since one log across the steps is what shows their sequence.

The rule of one call per step is stricter than the present check, so it would have to be relaxed if a step were ever meant to make two calls. For the present steps I take one call each to be the intent, which still has to be confirmed by running the tests. The messages carry the step's index, counted from zero in argument order, because constructor references give no handy name to print. The opening comment and the helper's own comment should both state the stricter contract, so that a reader knows what the returned log already guarantees.

@@ -2,7 +2,8 @@
  * Checks that each controller UI step, built with a constructor reference over a recording
  * element, calls the expected element method when run. The run helper builds one element, runs the
  * steps in argument order and returns the call log, so each test compares both which methods ran
- * and in what sequence.
+ * and in what sequence. The helper itself checks that a step makes no call while it is built and
+ * exactly one call when it runs, which the combined log alone cannot show.
  */
 package io.bidmachine.rendering.internal.controller
 
@@ -38,11 +39,30 @@
 
     /**
      * A fresh element per call keeps the logs of different tests apart; each step is built and run
-     * before the next one is built.
+     * before the next one is built. Every step has to leave the element alone until onRun and then
+     * call it exactly once, so a silent step cannot hide behind one that calls twice.
      */
     private fun run(vararg steps: (RecordingElement) -> UiTask): List<String> {
         val element = RecordingElement()
-        steps.forEach { it(element).onRun() }
+        steps.forEachIndexed { index, build ->
+            // A copy, since the element keeps appending to the same list.
+            val callsBefore = element.calls.toList()
+
+            val step = build(element)
+            assertEquals(
+                "Step at index $index called the element before it was run",
+                callsBefore,
+                element.calls,
+            )
+
+            step.onRun()
+            val callsOfStep = element.calls.drop(callsBefore.size)
+            assertEquals(
+                "Step at index $index should make one call, but made $callsOfStep",
+                1,
+                callsOfStep.size,
+            )
+        }
         return element.calls
     }
 
